The search screen's history is only half covered by tests. A remembered lot is checked to be listed, but never picked from there, so nothing notices if it opens the wrong map or no map at all. Clearing the history is checked only on the screen where it is tapped. Please cover reusing a remembered lot, and that a cleared history stays cleared the next time the search opens.

The history part of the existing case opens the search screen again, expects the two rows 定海东管庙停车场 and 清除全部历史记录, clicks row 1 and expects the adapter of that same screen to hold 0 rows. There it stops. That shows the clear row empties what is on display, but not that the history itself is gone, and row 0, the remembered lot, is not clicked in those lines. Picking that row is the reason for having a history, so it deserves its own check.

The weakness is easy to see with values. Suppose the clear row only emptied the adapter and left the saved entries alone. Under the present lines the click on row 1 gives a count of 0 and the case passes. With a further openFromHome and the same count, the new screen would list the lot and the clear row again, the count would be 2 where 0 is expected, and the case fails as it should. So the clearing case simply goes one opening further, which is what a user does the next time they search.

Picking from the history gets a case of its own, because the present one ends by clearing the very entry I need. It searches 定海, waits for the 6 rows, picks the first, reopens the screen and picks row 0 of the history. Both picks should hand the map the lot with id ZS0001. If the history kept only the name, the second pick would still start the map, but the id would be null instead of ZS0001. That is why I compare the id against a fixed value both times, rather than comparing the two picks with each other, where two nulls would agree.

Both picks need the same steps: click a row, take the started intent, check that it goes to ParkingMapNearActivity2, check that the search screen is finishing, and read the poiinfo extra. I put them in a small static helper, pick, beside openFromHome and names, so a pick from the history is held to exactly the same standard as one from the results. It returns the lot rather than the intent, since the new case only cares which lot the map is asked for and has no need to build the map screen again.

Some of this rests on the screen's own code and still has to be checked by running the cases: that a history row finishes the search as a result row does, and that a screen opened with no history has an empty adapter rather than none. Both are probably so. I leave out whether picking a remembered lot lists it twice, or moves it to the top, because I have no firm ground for what is intended there. No screen code changes, and the existing assertions stay as strict as they are.

@@ -51,6 +51,15 @@
         return Robolectric.buildActivity(ParkingSearchActivity.class, intent).setup().get();
     }
 
+    /** Picks the row at the position, which opens the map in place of the search, and gives the lot the map gets. */
+    private static SearchPoiCustomInfo pick(ParkingSearchActivity search, int position) {
+        shadowOf(search.parkingSeachList).performItemClick(position);
+        Intent picked = shadowOf(search).getNextStartedActivity();
+        assertEquals(ParkingMapNearActivity2.class.getName(), picked.getComponent().getClassName());
+        assertTrue(search.isFinishing());
+        return picked.getParcelableExtra("poiinfo");
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -84,6 +93,23 @@
         assertEquals(List.of("定海东管庙停车场", "清除全部历史记录"), names(again.parkingSeachList));
         shadowOf(again.parkingSeachList).performItemClick(1);
         assertEquals(0, again.parkingSeachList.getAdapter().getCount());
+
+        // Cleared for good, not only on the screen where it was tapped.
+        ParkingSearchActivity cleared = openFromHome();
+        assertEquals(0, cleared.parkingSeachList.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLotPickedFromTheHistoryOpensTheMapAroundTheSameLot() {
+        ParkingSearchActivity search = openFromHome();
+        search.seachEdittext.setText("定海");
+        Await.until(() -> search.parkingSeachList.getAdapter().getCount() == 6);
+        assertEquals("ZS0001", pick(search, 0).getParkpotid());
+
+        // Nothing is typed this time: the lot comes from the history alone, and still with its id.
+        ParkingSearchActivity again = openFromHome();
+        assertEquals(List.of("定海东管庙停车场", "清除全部历史记录"), names(again.parkingSeachList));
+        assertEquals("ZS0001", pick(again, 0).getParkpotid());
     }
 
     @Test
